ShowMessage has grown repetitive. Tearing down the current message (removing the views, dropping the text view, cancelling and forgetting the timer) is spelled out twice, once in hide() and once in setMessage(). Every constructor repeats the same setup lines. The 100 ms tick interval appears as a bare number in four places that must stay in step. Building the label and computing the fade step are buried inline. Please simplify the class so each of these lives in one place. Behaviour must not change: same timing, same fade curve, same colours, and the public methods the camera screens call stay as they are.

The class is a small overlay that shows a centred TextView for a while and then fades it out. setMessage() stores the show duration and a fade duration scaled by 1.5. It builds a TextView from the current colour, size and background and adds it with centre gravity. It then creates a FadeTimer that runs for the sum of the two durations and ticks every 100 ms. showPrepared() starts that timer. Each onTick() bumps tickCount, and once the show phase is over it lowers the alpha step by step. onFinish() calls hide(), which makes the view invisible and tears everything down.

The first duplication is the teardown. hide() removes all child views, nulls textView, cancels the timer if there is one and nulls it. setMessage(), when a message is currently running, does the same four steps inline, except that it skips the null check before cancel(). Two copies of "forget the current message" can drift apart. Someone who later adds a step to one, such as resetting tickCount or clearing a listener, will quite likely miss the other. I want one private helper that both call.

That helper keeps the null check from hide(). Is that safe for the setMessage() path, which calls timer.cancel() unguarded today? running only becomes true in showPrepared(), after it has returned early when timer is null. Both hide() and the teardown set timer back to null, and hide() sets running to false at the same time. So whenever running is true, timer is non-null, and the guard never changes what the setMessage() path does. I keep the nulling of timer outside the guard, as hide() has it now, so the two paths stay literally the same code.

hide() itself keeps its order: setVisibility(View.INVISIBLE), then running = false, then the teardown. onFinish() still calls hide(), so a finished timer still cancels itself and clears the overlay exactly as before. setMessage() still only tears down when running is true, and it still does not touch running itself. I deliberately keep one quirk. When a message was prepared but never started, a second setMessage() adds a second TextView next to the first. That is a behaviour question, and this change is about structure only.

The second duplication is the tick interval. The FadeTimer is built with 100, and onTick() divides showDurationMs by 100 twice and fadeDurationMs by 100 once to turn milliseconds into tick counts. If someone changes the interval at the construction site and forgets the divisions, the fade schedule quietly breaks. A single private static final int for the interval, used at all of those points, ties them together. The value stays 100, so the timer's interval and every tick count are unchanged.

The third piece is onTick() itself. It computes showDurationMs / 100 twice in one method and packs the whole fade formula into the argument of setMyAlpha(). I compute the number of show ticks once into a local. I move the fade formula into a small private method that takes the number of ticks since fading began and returns the alpha. The arithmetic has to stay exactly the same in integer terms: 255 minus (ticks into the fade times 255) divided by the fade tick count. Multiplication and division bind left to right, so I keep the product before the division rather than pre-computing 255 / fadeTicks. That would round differently.

A worked example pins this down. The camera screens almost always pass show 500 and fade 1000. That gives showDurationMs 500 and fadeDurationMs 1500, a 2000 ms timer, five show ticks and fifteen fade ticks. At tickCount 4 nothing happens. At tickCount 5 the alpha is 255 - 0 * 255 / 15 = 255. At tickCount 10 it is 255 - 5 * 255 / 15 = 255 - 85 = 170. At tickCount 15 it is 255 - 10 * 255 / 15 = 85. The new helper gives the same values because it is the same expression with the difference passed in.

There is one more edge worth keeping in mind. If a caller passes a fade below 67 ms, fadeDurationMs / 100 is zero and the division throws on the first fading tick. The present lines behave that way, and the new lines behave the same way. I leave it alone, since changing it would alter observable behaviour. It is still a good thing for a test to document.

The fourth spot is setMyAlpha(). It takes the red, green and blue channels out of textColor by hand with shifts and masks. android.graphics.Color is already imported and provides red(), green() and blue(), which do exactly (c >> 16) & 0xFF, (c >> 8) & 0xFF and c & 0xFF. Using them turns four lines into one and makes the intent obvious. The result of Color.argb(alpha, r, g, b) is identical for every textColor. The background alpha line above it stays as it is.

The fifth spot is building the label. setMessage() mixes parameter bookkeeping, teardown, label creation and timer creation in one body. The five lines that create and style the TextView go into a private factory that takes the text. It applies textColor, textSize and backgroundColor in the same order and returns the view. setMessage() assigns the result to textView before adding it with the same LayoutParams. None of these setters call back into ShowMessage, so whether textView is assigned before or after the styling cannot be observed.

The last spot is the constructors. All three call their matching super constructor and then repeat this.context = context followed by resetState(). I considered chaining them with this(context, null) and this(context, attrs, 0). The one-argument FrameLayout constructor does not go through the attribute-reading path, though, so chaining could subtly change how the view is inflated or themed. Instead each constructor keeps its own super call and delegates the rest to one private init method. That removes the repeated pair without touching how the superclass is built.

I also tidy the two running == true checks to plain running, and one of them now sits inside setMessage()'s shortened guard. This is purely cosmetic and has no effect on behaviour.

Nothing public changes. setMessage(), show(String, int, int), prepareMessage(), show(), start(), hide(), setMyAlpha(), setTextSize(), setFontColor() and the overridden background setters keep their signatures. tickCount, showDurationMs and fadeDurationMs stay public fields with the same meaning. Calls such as bottomMessage.show(text, 500, 1000) followed by bottomMessage.start(), or messageView.prepareMessage(...) followed by show(), go through the same steps as before. The new members are all private.

A test should check the following. Preparing and starting a message adds one centred TextView and makes the overlay visible. With show 500 and fade 1000, no alpha change happens before the fifth tick, and the alpha values at ticks 5, 10 and 15 are 255, 170 and 85. Calling setMessage() while a message is running removes the old view and cancels the old timer before adding the new one. hide() leaves the overlay invisible with no children and no timer. showPrepared() without a prepared message still shows the toast and starts nothing.

@@ -13,6 +13,8 @@
 import unnamed.StringDecoder;
 
 public class ShowMessage extends FrameLayout {
+    private static final int TICK_INTERVAL_MS = 100;
+
     private TextView textView;
     public int tickCount = 0;
     public int showDurationMs;
@@ -26,18 +28,20 @@
 
     public ShowMessage(Context context) {
         super(context);
-        this.context = context;
-        resetState();
+        init(context);
     }
 
     public ShowMessage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        resetState();
+        init(context);
     }
 
     public ShowMessage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         resetState();
     }
@@ -59,7 +63,7 @@
 
             return;
         }
-        if (running == true) {
+        if (running) {
             timer.cancel();
         }
         tickCount = 0;
@@ -71,6 +75,10 @@
     public void hide() {
         this.setVisibility(View.INVISIBLE);
         running = false;
+        discardMessage();
+    }
+
+    private void discardMessage() {
         this.removeAllViews();
         textView = null;
         if (timer != null) {
@@ -82,22 +90,24 @@
     public void setMessage(CharSequence text, int show, int fade) {
         showDurationMs = show;
         fadeDurationMs = (int) (1.5 * fade);
-        if (running == true) {
-            this.removeAllViews();
-            textView = null;
-            timer.cancel();
-            timer = null;
+        if (running) {
+            discardMessage();
         }
-        textView = new TextView(context);
-        textView.setText(text);
-        textView.setTextColor(textColor);
-        textView.setTextSize(textSize);
-        textView.setBackgroundColor(backgroundColor);
+        textView = createTextView(text);
 
         LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         this.addView(textView, params);
-        timer = new FadeTimer(showDurationMs + fadeDurationMs, 100);
+        timer = new FadeTimer(showDurationMs + fadeDurationMs, TICK_INTERVAL_MS);
+    }
+
+    private TextView createTextView(CharSequence text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(textColor);
+        view.setTextSize(textSize);
+        view.setBackgroundColor(backgroundColor);
+        return view;
     }
 
     @Override
@@ -118,10 +128,11 @@
 
     public void setMyAlpha(int alpha) {
         textView.getBackground().setAlpha(alpha);
-        int r = (textColor >> 16) & 0xFF;
-        int g = (textColor >> 8) & 0xFF;
-        int b = (textColor) & 0xFF;
-        textView.setTextColor(Color.argb(alpha, r, g, b));
+        textView.setTextColor(Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+    }
+
+    private int fadeAlpha(int fadeTick) {
+        return 255 - fadeTick * 255 / (fadeDurationMs / TICK_INTERVAL_MS);
     }
 
     public void setTextSize(float size) {
@@ -141,8 +152,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
             tickCount++;
-            if (tickCount >= showDurationMs / 100) {
-                setMyAlpha(255 - (tickCount - (showDurationMs / 100)) * 255 / (fadeDurationMs / 100));
+            int showTicks = showDurationMs / TICK_INTERVAL_MS;
+            if (tickCount >= showTicks) {
+                setMyAlpha(fadeAlpha(tickCount - showTicks));
             }
         }
     }
